The list for picking an employee gives no hint of why a row belongs to what the user typed in a search. Names and departments always appear in one plain colour, so the user has to reread each row to find the matching part.

A screen using this list should be able to give it the searched text and a colour, and have every occurrence in the name and the department shown in that colour, ignoring upper and lower case. It should take effect when the list is next refreshed. Screens that ask for nothing must look and behave as they do now.

Each bind puts the department and the name into their text views as the bare strings from the item. The name goes in through `holder.chiefName.setText(buildInfo.getUserName())` and the department, when it is not empty, through `setText(chiefDet)`. Nothing in the row can be emphasised, because the adapter knows nothing beyond the item itself. The only per-row signal is the check image, and that says who is chosen, not why the row is relevant.

The adapter has to do this itself. A screen could only colour part of a name by reaching into row views, and those are reused, so the colour would land on the wrong person after a scroll. The item's getters hand plain strings to these calls, so the model is no place for display colours either. What the screen can sensibly supply is the text to look for and the colour to use.

I take those two values through one setter rather than through the constructor. The known screen builds the adapter with a context, a list and itself as listener, and that call has to keep compiling and giving the same rows. Searched text also changes while the list is open, so a construction-time value would be of little use. A pair of public fields in the style of `onclickUserName` would work too, but text and colour belong together, and one call keeps them from being set halfway.

The setter only stores the values and does not refresh the list. That matches how the check mark already works: the class comment says that changing a flag and then refreshing the adapter updates the mark. A screen that narrows its list as the user types probably refreshes right afterwards anyway, so a refresh inside the setter would only repeat the work. I say this in the comments so nobody expects an immediate repaint.

For matching I use `regionMatches` with its ignore-case argument, walking along the original string. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the positions would no longer fit the text on display. Comparing in place keeps every position valid for the span. After a match the walk jumps past it, so marks never overlap.

Take a user named "Wang Wei" in the department "Water Office", with "wa" as the searched text. Under the present lines both views receive the plain strings. Under the new lines the name gets one colour span over positions 0 to 2, and nothing more, since "We" does not match. The department gets one span over 0 to 2 as well. With "ana" and the name "Banana", the match at 1 is coloured up to 4, the walk continues from 4, and it stops there because three more characters would run past the end.

The empty cases need care. With no searched text, or an empty one, the helper returns the very string it was given, so the views receive what they receive today. A null or empty name is also returned untouched, so a user without a name is still bound just as before. An empty searched text must be caught before the loop, because a zero-length match would never advance. I do not trim the searched text: whether a trailing blank matters is for the screen to decide.

Reused rows are safe without extra clearing. Both views get a fresh `setText` on every bind, and the spans belong to that text rather than to the view, so a row that no longer matches simply receives text with no colour in it. The empty-department branch still sets an empty string and needs no change. The check image and the tap listener stay as they are, and a tap still hands over the same user object.

A test should pin down that without a searched text the bound name is the original string, that "wa" colours 0 to 2 of "Wang Wei" in the requested colour, and that two separate occurrences both get a span. It should also bind one holder to a matching user and then to a non-matching one, and check that no span remains. Finally, clearing the searched text with null and rebinding should bring the plain text back.

@@ -4,11 +4,16 @@
  * selected state follows the item's isCheck flag on every bind, so changing a flag and refreshing
  * the adapter updates the mark. The listener is a public field and is read when a tap happens, so
  * it can be replaced after construction and the next tap uses whatever it holds then.
+ * A screen with a search can call setHighlight to colour the searched text inside the name and
+ * the department. As with isCheck, the rows show the change once the adapter is refreshed.
  */
 package cn.caltevan.hilink.river_manager.view.activity.event.bean;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,21 @@
     public Holder getInstance() {
         return new Holder();
     }
+    // Text to colour in the name and the department; null or empty means no highlighting.
+    private String highlightText;
+    private int highlightColor;
+
+    /**
+     * Sets the text to colour in each row, ignoring case. Refresh the adapter afterwards.
+     *
+     * @param text  text to look for, null or empty to turn highlighting off
+     * @param color colour value (not a resource id) for the matching characters
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
+    }
+
     public OnclickUserName onclickUserName;
     public interface OnclickUserName {
         void getUserName(UserofficListInfo u);
@@ -43,14 +63,14 @@
         // An empty department name clears chiefDept so a reused row shows no stale text.
         if (!TextUtils.isEmpty(chiefDet)) {
 
-            holder.chiefDept.setText(chiefDet);
+            holder.chiefDept.setText(highlight(chiefDet));
         } else {
             holder.chiefDept.setText("");
         }
         boolean checkInfo = buildInfo.isCheck();
         // Set on every bind, true or false, so a reused row never keeps a previous item's mark.
         holder.imgCheck.setSelected(checkInfo);
-        holder.chiefName.setText(buildInfo.getUserName());
+        holder.chiefName.setText(highlight(buildInfo.getUserName()));
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +80,27 @@
                 }
             }
         });
+    }
+
+    // Returns text itself when there is nothing to look for, otherwise a copy with matches coloured.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // Each match needs its own span object; a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class Holder {
